Setting's tests check recreation and the up button only in edit mode. A rotation is tested only once, and the categories panel reached from the main menu is checked once and never turned or left by up. A panel that loses its rows on rotation, stacks a second copy of itself, or ignores up would go unnoticed. So would an edit field that survives one rotation but not a second. The tests should cover both modes the same way. Each mode should survive being turned, including twice for the edit field, keep its content and behaviour, and finish on up.

The test class drives Setting in two modes. In edit mode, `editFromPager` follows category 3's first card into the pager, presses the edit button, and builds Setting with `Robolectric.buildActivity(...).setup()`. It returns the controller so a test can recreate the activity. In panel mode, `mainMenuOpensTheCategoriesPanel` clicks the `R.string.action_cat_control` menu item on MainActivity. It then opens Setting through `Screens.open` and reads the `Control_panel` RecyclerView.

The coverage is uneven. Only edit mode is recreated, and only once. After that turn, the test asserts exactly one fragment and the typed text "الصبر مفتاح الفرج، والصوم مدرسة الصبرa". The up button is pressed only in `appBarSettlesAndUpGoesBack`, which also starts in edit mode. Panel mode is checked once, freshly opened, and never turned or left.

Panel mode cannot be recreated today, and the cause is in how it is opened. `Screens.open` hands back the activity, not a controller. So there is nothing to call `recreate()` on. The edit-mode path already shows the working pattern, which is to return the `ActivityController<Setting>` from a helper. I want a twin helper for the main-menu route. It opens MainActivity from the splash, clicks the categories item, and builds Setting from `next(main)` with `setup()`, just as `editFromPager` does from `next(pager)`. It has to declare `throws Exception`, as the current panel test does, because that route goes through `Screens.startFromSplash`.

With that helper in place, the existing panel test can use it too. Its checks move into a second helper that returns row 4 after asserting them. Those checks are the adapter count of 5, the name "رسائل الصباح" on row 4, and the count "8". The same checks then run on a fresh panel and on a turned one, so the two can never drift apart. The click on `category_component`, the target `CategorySmsList`, and the `CategoryID` of 5 stay in the original test exactly as they are. The switch from `Screens.open` to `buildActivity(...).setup()` for Setting mirrors what the edit path already relies on. I expect the same activity state either way, because `setup()` runs create, start, resume and visible.

For the turned panel I need a fragment check, but I cannot honestly claim the panel holds exactly one fragment. The edit test pins 1 because it knows the edit fragment is the only one. For the panel, the count it starts with is whatever it is. The property worth holding is that recreation adds nothing on top of the restored state. So the new panel test records `getFragments().size()` before `recreate()` and asserts the same number afterwards.

It then checks the rows again through the shared helper. It also clicks row 4 again and expects `CategorySmsList` with `CategoryID` 5. A restored panel whose rows render but whose click handlers are lost would otherwise pass.

Edit mode gets a second turn on the same controller. `ActivityController.recreate()` returns the controller itself, so calling it twice is fine. After the second turn the test asserts one fragment and the same typed text again. A single rotation can pass by accident. That happens when the activity restores from its saved state but adds a fresh fragment only when the fragment manager looks empty, and that guard can go wrong only once there is already restored state to compare against. Two turns catch a fragment that is re-added on every restore as well as text that is saved once but not re-saved.

To avoid repeating the long cast chain `((EditText) x.findViewById(R.id.ZakrafahTxt)).getText().toString()` twice, a small `fieldText` helper reads the field from a Setting. The first assertion on `field`, before recreation, keeps using the local `EditText`, since the test already holds it for typing.

Take an example input: the user appends 'a' and then rotates twice. Today only the first rotation is checked. The test reads one fragment and "…الصبرa", and nothing follows. With the new lines, the second `recreate()` must again yield one fragment and "…الصبرa". A duplicate fragment on the second turn would show as a size of 2 and fail.

For the panel, a second example. Today a fresh panel gives 5 rows, row 4 reads "رسائل الصباح" with "8", and its click sends 5. Once turned, none of that is examined. With the new test, suppose the panel starts with some count n of fragments. After recreation it must still have n, still 5 rows, row 4 with the same name and count, and a click still sending 5.

The up button is the last gap. I am moving the press on `android.R.id.home` and the `isFinishing()` assertion into a helper. `appBarSettlesAndUpGoesBack` calls it in place of its inline lines, with its app-bar checks untouched. The 1200 ms idle, translation 0 and elevation 14 stay. A new small test calls the same helper on a panel-mode Setting. I deliberately do not copy the app-bar translation and elevation checks into panel mode. Those numbers are known for the edit path, and nothing here says the panel's app bar settles identically. Asserting them would be a guess rather than a check.

Nothing existing is loosened. Every assertion the three current tests make still runs, with the same expected values. The helpers only relocate them. The class comment currently says the tests cover the edit field "kept across recreation" and the panel "reached from the main menu, plus the app bar and the up button". I am rewording it so it says both modes are kept across recreation and both are left by up. No new imports are needed: `ActivityController`, `Robolectric`, `View`, `EditText`, `RecyclerView`, `Intent` and the static `shadowOf`, `card`, `text` and `next` are already imported.

@@ -1,7 +1,7 @@
 /*
- * Tests Setting in its two modes: the edit field reached from a pager page and kept across
- * recreation, and the categories panel reached from the main menu, plus the app bar and the up
- * button.
+ * Tests Setting in its two modes: the edit field reached from a pager page and the categories
+ * panel reached from the main menu, each kept across recreation and each left by the up button,
+ * plus the app bar.
  */
 package com.lorrilio.rmdnerr;
 
@@ -45,6 +45,40 @@
         return Robolectric.buildActivity(Setting.class, next(pager)).setup();
     }
 
+    /**
+     * Opens Setting from the main menu's categories item, and returns the controller so a test
+     * can recreate the activity.
+     */
+    private static ActivityController<Setting> panelFromMainMenu() throws Exception {
+        MainActivity main = Screens.open(MainActivity.class, Screens.startFromSplash());
+        // The menu item ID is the string resource ID that MainActivity uses.
+        shadowOf(main).clickMenuItem(R.string.action_cat_control);
+        return Robolectric.buildActivity(Setting.class, next(main)).setup();
+    }
+
+    /** Checks that the panel lists 5 categories and returns row 4, the one with 8 messages. */
+    private static View morningRow(Setting setting) {
+        RecyclerView panel = setting.findViewById(R.id.Control_panel);
+        assertEquals(5, panel.getAdapter().getItemCount());
+        // Row 4, the last of 5, is the category with 8 messages.
+        View row = card(panel, 4);
+        assertEquals("رسائل الصباح", text(row, R.id.categoryName_txt));
+        assertEquals("8", text(row, R.id.sms_count));
+        return row;
+    }
+
+    /** Reads the edit field of a Setting screen. */
+    private static String fieldText(Setting setting) {
+        return ((EditText) setting.findViewById(R.id.ZakrafahTxt)).getText().toString();
+    }
+
+    /** Presses the up button and checks that it finishes Setting. */
+    private static void assertUpFinishes(Setting setting) {
+        shadowOf(setting).clickMenuItem(android.R.id.home);
+        // Up finishes Setting.
+        assertTrue(setting.isFinishing());
+    }
+
     @Test
     public void editHoldsThePagesTextAndTakesTyping() {
         ActivityController<Setting> edit = editFromPager();
@@ -63,28 +97,40 @@
         // Exactly one fragment: recreating must not add a second edit fragment over the restored
         // one.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
-        assertEquals("الصبر مفتاح الفرج، والصوم مدرسة الصبرa",
-                ((EditText) turned.findViewById(R.id.ZakrafahTxt)).getText().toString());
+        assertEquals("الصبر مفتاح الفرج، والصوم مدرسة الصبرa", fieldText(turned));
+
+        // Turned back, it still holds one field, with what was typed.
+        Setting back = edit.recreate().get();
+        assertEquals(1, back.getSupportFragmentManager().getFragments().size());
+        assertEquals("الصبر مفتاح الفرج، والصوم مدرسة الصبرa", fieldText(back));
     }
 
     @Test
     public void mainMenuOpensTheCategoriesPanel() throws Exception {
-        MainActivity main = Screens.open(MainActivity.class, Screens.startFromSplash());
-        // The menu item ID is the string resource ID that MainActivity uses.
-        shadowOf(main).clickMenuItem(R.string.action_cat_control);
-        Setting setting = Screens.open(Setting.class, next(main));
-        RecyclerView panel = setting.findViewById(R.id.Control_panel);
-
-        assertEquals(5, panel.getAdapter().getItemCount());
-        // Row 4, the last of 5, is the category with 8 messages.
-        View row = card(panel, 4);
-        assertEquals("رسائل الصباح", text(row, R.id.categoryName_txt));
-        assertEquals("8", text(row, R.id.sms_count));
+        Setting setting = panelFromMainMenu().get();
+        View row = morningRow(setting);
 
         row.findViewById(R.id.category_component).performClick();
         Intent open = next(setting);
         assertEquals(CategorySmsList.class.getName(), open.getComponent().getClassName());
         // The fifth row sends category ID 5.
+        assertEquals(5L, open.getLongExtra("CategoryID", 0));
+    }
+
+    @Test
+    public void panelKeepsItsRowsWhenTurned() throws Exception {
+        ActivityController<Setting> panel = panelFromMainMenu();
+        int fragments = panel.get().getSupportFragmentManager().getFragments().size();
+
+        // Turned, the panel lists the same categories and adds no fragment over the restored ones.
+        Setting turned = panel.recreate().get();
+        assertEquals(fragments, turned.getSupportFragmentManager().getFragments().size());
+        View row = morningRow(turned);
+
+        // The restored row still opens its own category.
+        row.findViewById(R.id.category_component).performClick();
+        Intent open = next(turned);
+        assertEquals(CategorySmsList.class.getName(), open.getComponent().getClassName());
         assertEquals(5L, open.getLongExtra("CategoryID", 0));
     }
 
@@ -98,8 +144,12 @@
         assertEquals(0f, appBar.getTranslationY(), 0f);
         assertEquals(14f, appBar.getElevation(), 0f);
 
-        shadowOf(setting).clickMenuItem(android.R.id.home);
-        // Up finishes Setting.
-        assertTrue(setting.isFinishing());
+        assertUpFinishes(setting);
+    }
+
+    @Test
+    public void upFromThePanelGoesBack() throws Exception {
+        // Up finishes Setting in the same way when it shows the categories panel.
+        assertUpFinishes(panelFromMainMenu().get());
     }
 }
